With the zone tool, placing the first corner gives no idea of the zone the second click will select. Until corner B is set, the preview is only a one-block cube at corner A. The player has to guess where B must go and redo the selection when it is wrong.

While only corner A is stored, the preview should stretch from A to the block under the crosshair, fainter than a finished selection, with A still clearly marked. Once B is stored, or when nothing is aimed at, the preview should stay exactly as it is today.

Today the selection preview reads corners "a" and "b" from the held tool stack. When only "a" exists, `b` falls back to `a.get()`, so the preview is a single-block cube at the first corner. The box comes from a per-axis min and max with +1 on the max side, and it is drawn in a light blue at alpha 1. Nothing in the preview depends on where the player is looking. Between the first and second click, the player gets no feedback about the volume they are about to select.

The crosshair target is already available on the client as `mc.hitResult`, which the game refreshes every tick. When the ray hits nothing it is a `BlockHitResult` of type MISS, and when it lands on an entity it is some other kind of result. So the first need is a small helper that returns the aimed block position only for a real block hit and `Optional.empty()` otherwise. Both `BlockHitResult` and `HitResult` live in `net.minecraft.world.phys`, next to `AABB` and `Vec3`, so the imports go in that group.

The fallback then becomes a chain. `bCorner.or(() -> aimedBlock(mc)).orElse(a.get())` uses the stored B when there is one. Otherwise it takes the aimed block, and failing that it falls back to A as today. The stored B always wins, so a finished selection never wobbles as the camera moves. That is important: once both corners are set, the preview must show what the tool holds, not what the player happens to look at.

A box that follows the crosshair must not look like a committed selection. I draw it with the same colour but lower alpha, held in a named constant, because the file already uses alpha to rank importance: unnamed zones get 0.6 and named ones 0.9. The ordinary selection box keeps alpha 1, so there are two distinct visual states from one colour.

I only count the box as provisional when B is missing and the resolved `b` differs from A. If nothing is aimed at, or the player aims at corner A itself, the result is the same one-block cube as today, drawn at full alpha. That case keeps its current look and does not flicker to a faint cube.

Inside a stretched provisional box, the player can no longer tell which corner is fixed and which follows the view. So I add a second outline around block A alone, at full alpha, deflated by 0.05 so its edges do not sit on the faint box's edges. It is only drawn in the provisional case. With both corners stored it would just add noise.

Drawing two boxes from corner pairs means the min/max construction would appear twice. The file already has a clear comment explaining the min/max and +1 rule with the example (5,0,5) and (3,2,3) giving (3,0,3) to (6,3,6). I move that construction and its comment into a small private helper taking two `BlockPos`, and call it for both the selection and the anchor marker. The statement that builds an AABB from `Vec3.atLowerCornerOf` and `expandTowards` and discards the result stays where it is. It has no effect, and cleaning it up is not part of this feature.

I considered an alternative: using `mc.player.pick` with a custom reach to find the aimed block. That would let the preview reach further than the normal interaction range. I rejected it. The tool presumably sets B by a click on a block, which is bounded by the vanilla pick, so the preview should not promise corners the click cannot reach. `mc.hitResult` matches exactly what a click would hit. It is also free, since it is computed once per tick anyway, while a per-frame raycast would add cost to a render hook. Another route would be to leave the preview alone and print the aimed coordinates in the action bar. That tells the player less than a box they can see around the terrain.

For an example, take corner A at (5,0,5), no B, and the crosshair on the block (3,2,3). Today the preview is the box (5,0,5) to (6,1,6) at alpha 1. With the new code, the preview is (3,0,3) to (6,3,6) at the reduced alpha, plus a full-alpha marker from (5.05,0.05,5.05) to (5.95,0.95,5.95). With A at (5,0,5) and B stored at (10,0,10), both today and afterwards the preview is (5,0,5) to (11,1,11) at alpha 1, wherever the player looks. With A set, no B, and the player looking at the sky, the hit result is a MISS. The helper yields nothing and the preview is the one-block cube at full alpha, as today.

Edge cases: the aimed block can sit far from A, within reach, and the box simply grows. Min and max make the direction irrelevant, so aiming "behind" A works. If the pick lands on an entity, the helper returns empty and the preview falls back to A. The block under the crosshair can change every tick, and the box follows it, which is the point. Nothing here touches the zone boxes, circle rings or the guidance outline. The 3-second freshness check and `drew` handling stay as they are, and `drew` is still set once the selection is drawn. All new outlines go through the same shared lines buffer, so the single `endBatch` at the end still covers them.

Callers are unaffected. `ClientSetup` calls `render` with the event, and `ClientHooks` writes `zones`, `circles` and `zonesAt`. None of those signatures or fields change. The existing test probably sets corner A on the tool before rendering. It checks that the lines buffer grows by at least 24 vertices per zone plus one, and extra outlines only add vertices, so that lower bound still holds.

The comments need to follow the behaviour. The header explains that the selection is drawn between the stored corners, the class javadoc only names the selection preview, and the inline French note describes the cube from A to B or A alone. All three now mention that, while only A is set, the box runs to the block under the crosshair. The English comment on the fallback is rewritten so it no longer claims that B always collapses onto A.

A test should pin four things down. With A set, no B, and a block hit result on another block, the preview spans both, which shows up as more vertices than with B equal to A, since the anchor marker is drawn too. With B stored, changing the hit result must not change the vertex count. A MISS result must give exactly the single-cube output of today. Aiming at A itself must not draw the marker.

@@ -1,7 +1,9 @@
 /*
  * Draws world-space wireframes every frame. While the zone tool is held in either hand, it draws
- * the selection between the tool's stored corners, plus the zone boxes and circle rings from the
- * last server sync. Whenever GuidanceClient has a current target, it also draws a gold outline of
+ * the selection between the tool's stored corners (or, while only corner a is stored, between a
+ * and the block under the crosshair, fainter and with a marked), plus the zone boxes and circle
+ * rings from the last server sync. Whenever GuidanceClient has a current target, it also draws a
+ * gold outline of
  * that target's zone. zones, circles and zonesAt are written elsewhere and only read here, hence
  * volatile. All outlines share one lines buffer, which is ended once at the end and only if
  * something was drawn.
@@ -25,16 +27,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Rendu de l'aperçu de sélection de l'outil de zone, des cadres de zones, des zones-cercles (anneau)
+ * Rendu de l'aperçu de sélection de l'outil de zone (qui suit le réticule tant que seul le coin A
+ * est posé), des cadres de zones, des zones-cercles (anneau)
  * et de la zone de guidage. Données tenues par les synchronisations serveur → client.
  */
 public final class ZoneRenderer {
 
     private ZoneRenderer() {}
+
+    /** Opacité de l'aperçu provisoire (coin A → bloc visé), plus pâle qu'une sélection posée. */
+    private static final float PROVISIONAL_ALPHA = 0.5f;
 
     /** Zones proches (cadres colorés). */
     public static volatile List<Net.ZoneBox> zones = List.of();
@@ -56,7 +64,8 @@
         pose.pushPose();
         pose.translate(-cam.x, -cam.y, -cam.z);
 
-        // Aperçu de sélection : cube du coin A au coin B (ou au seul coin A).
+        // Aperçu de sélection : cube du coin A au coin B (ou, tant que B manque, du coin A au bloc
+        // visé ; à défaut, le seul coin A).
         ItemStack tool = mc.player.getMainHandItem().is(Reg.ZONE_TOOL.get()) ? mc.player.getMainHandItem()
                 : mc.player.getOffhandItem().is(Reg.ZONE_TOOL.get()) ? mc.player.getOffhandItem()
                 : ItemStack.EMPTY;
@@ -64,18 +73,22 @@
             Optional<BlockPos> a = ZoneToolItem.corner(tool, "a");
             Optional<BlockPos> bCorner = ZoneToolItem.corner(tool, "b");
             if (a.isPresent()) {
-                // With only corner a set, b falls back to a, giving a one-block cube.
-                BlockPos b = bCorner.orElse(a.get());
+                // With only corner a set, b follows the block under the crosshair so the player sees
+                // the zone the next click would select; with nothing aimed at, b falls back to a,
+                // giving a one-block cube. A stored b always wins over the crosshair.
+                BlockPos b = bCorner.or(() -> aimedBlock(mc)).orElse(a.get());
+                // Only a box that really stretches towards the crosshair is provisional; the lone
+                // one-block cube keeps its full-strength look.
+                boolean provisional = bCorner.isEmpty() && !b.equals(a.get());
                 new AABB(Vec3.atLowerCornerOf(a.get()), Vec3.atLowerCornerOf(b)).expandTowards(1, 1, 1);
-                // Taking min and max per axis makes corner order irrelevant, and +1 on the max
-                // side covers the far block: corners (5,0,5) and (3,2,3) give a box from (3,0,3)
-                // to (6,3,6).
-                LevelRenderer.renderLineBox(pose, lines,
-                        new AABB(Math.min(a.get().getX(), b.getX()), Math.min(a.get().getY(), b.getY()),
-                                Math.min(a.get().getZ(), b.getZ()),
-                                Math.max(a.get().getX(), b.getX()) + 1, Math.max(a.get().getY(), b.getY()) + 1,
-                                Math.max(a.get().getZ(), b.getZ()) + 1),
-                        0.30f, 0.85f, 1f, 1f);
+                LevelRenderer.renderLineBox(pose, lines, selectionBox(a.get(), b),
+                        0.30f, 0.85f, 1f, provisional ? PROVISIONAL_ALPHA : 1f);
+                if (provisional) {
+                    // Anchor marker: corner a stays outlined at full strength, slightly inset so its
+                    // edges do not sit on the provisional box.
+                    LevelRenderer.renderLineBox(pose, lines, selectionBox(a.get(), a.get()).deflate(0.05),
+                            0.30f, 0.85f, 1f, 1f);
+                }
                 drew = true;
             }
 
@@ -113,6 +126,23 @@
         if (drew) buf.endBatch(RenderType.lines());
     }
 
+    /** Cube englobant les blocs de a à b inclus, quel que soit l'ordre des coins. */
+    private static AABB selectionBox(BlockPos a, BlockPos b) {
+        // Taking min and max per axis makes corner order irrelevant, and +1 on the max side covers
+        // the far block: corners (5,0,5) and (3,2,3) give a box from (3,0,3) to (6,3,6).
+        return new AABB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1,
+                Math.max(a.getZ(), b.getZ()) + 1);
+    }
+
+    /** Bloc visé par le réticule (portée normale du joueur), s'il y en a un. */
+    private static Optional<BlockPos> aimedBlock(Minecraft mc) {
+        // hitResult is the pick refreshed each tick; a miss or an entity gives no block.
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK)
+            return Optional.of(hit.getBlockPos());
+        return Optional.empty();
+    }
+
     /** Anneau horizontal (polygone fin) d'une zone circulaire. */
     private static void ring(PoseStack pose, VertexConsumer lines, Net.Circle c) {
         PoseStack.Pose last = pose.last();
